In the mail center and its drawer, the "mark all read" control (mustReadAny) should appear whenever the populated list is showing the inbox. Today the folder name must be exactly "INBOX" or "收件箱", so a folder reported as "Inbox" or "inbox" hides the control even though it is the same mailbox. IMAP treats the inbox name as case-insensitive, and servers and saved settings vary in how they spell it. The inbox should be recognised in any letter case, both views should follow the same rule, and every other folder should behave as it does now.

When the drawer (kind 1) or the mail center (any other kind) switches to its populated state, it reads the current folder from AppSettings.currentFolder(). It shows mustReadAny only if that value is equal to "INBOX" or to "收件箱" under Intrinsics.areEqual. The comparison is exact. Any other spelling takes the first arm of the negated condition, and mustReadAny is set to GONE. The same condition is copied into both branches, together with a comment that promises the exact match.

That exact match is the weakness. In IMAP, INBOX is the one mailbox name that is case-insensitive. A server may list it as "Inbox" or "inbox", and whatever the app stored as the current folder probably keeps the spelling it was given. For such an account the user is looking at their inbox with items in it, and the mark-all-read control is simply missing. "收件箱" is different. It is a localized display name rather than the protocol name, so there is no case to fold, and it should keep matching exactly.

Concrete values make this clear. With the folder "Inbox" and hasItems true, the present lines evaluate areEqual("Inbox", "INBOX") as false and areEqual("Inbox", "收件箱") as false, so mustReadAny goes GONE. Under the new rule "INBOX".equalsIgnoreCase("Inbox") is true and mustReadAny becomes VISIBLE. With the folder "INBOX.Archive", both old and new give GONE, because the match is still on the whole name. A subfolder under the inbox is not the inbox, and it must not gain the control.

I want one rule rather than two copies that can drift apart, so I pull the test into a small private static helper on this class, isInboxFolder. Both branches call it. The duplicated if/else also collapses into a single setVisibility call with a conditional. It still sits behind the same checkNotNullExpressionValue call on binding.mustReadAny that the file uses everywhere else. The helper is private, so no caller or other class sees a new name, and the constructor and public fields stay as they are.

For the case-insensitive part I use String.equalsIgnoreCase instead of upper-casing the folder. toUpperCase() with no argument depends on the default locale. Under a Turkish locale "inbox" becomes "İNBOX" with a dotted capital I, and the comparison would fail again on exactly the devices where this matters. equalsIgnoreCase compares character by character with Character case mapping and does not consult the locale. The remaining quirk is that a dotless "ı" also folds to "I". No server names its inbox that way, so I accept it.

Null needs thought. Intrinsics.areEqual treats a null folder as unequal to both literals, so today a null current folder hides mustReadAny. equalsIgnoreCase and equals both return false for a null argument as well. I still put an explicit null check at the top of the helper so that the intent is plain to whoever reads it next. A null folder stays "not the inbox", and the visible outcome is unchanged.

Everything else in the populated and empty branches stays as it is. That covers the empty view, the tab list, the search and write buttons, the drawer's header rebuild and menu toggle, and the mail center's account title. The empty branches already set mustReadAny to GONE unconditionally and do not look at the folder, so they need no change. The draft box branch never touches mustReadAny. Callers pass 0, 1 and 2 with hasItems and showLoading exactly as before and get the same dispatch.

The comments need mending. Both inline comments currently state an exact match on "INBOX", which stops being true, so I rewrite the drawer's to describe the any-case inbox rule. The mail center's comment keeps pointing at the drawer's rule while dropping the word "exact-match". The class header comment lists the views that kind 1 and the mail center branch set but says nothing about when mustReadAny shows. I add a sentence there so the rule is documented where a reader looks first.

A test should pin down the helper through the visible result. "INBOX", "Inbox" and "inbox" should each leave mustReadAny VISIBLE in the populated state of both the drawer and the mail center. "收件箱" should also give VISIBLE. "INBOX.Archive", "Sent", an empty string and null should give GONE. It is also worth running the "inbox" case with the default locale set to Turkish, to guard against a later change to a locale-sensitive comparison. Finally, a test should confirm that the empty state still hides mustReadAny whatever the folder is.

I considered normalising the folder where AppSettings stores it instead. That would affect every reader of the setting and possibly saved data, and this class has no business changing how the setting is stored. Deciding "is this the inbox" at the point of display is the narrower fix. It leaves the stored value and every other consumer alone.

@@ -5,7 +5,8 @@
  * hasItems true, mustSearchAny and the list show and the empty view hides; otherwise the list and
  * controls hide and isEmpty alone decides the empty view. Kind 1 and the mail center branch also
  * set mustTabRv, mustReadAny, mustWriteAny and a header text, and kind 1 also switches the
- * fragment's menu.
+ * fragment's menu. In their populated state mustReadAny shows only for the inbox, whose name INBOX
+ * matches in any letter case, or for the localized 收件箱, which matches exactly.
  */
 package app.mail.actions;
 
@@ -57,6 +58,18 @@
         this.target = target;
         this.hasItems = hasItems;
         this.isEmpty = isEmpty;
+    }
+
+    /**
+     * Whether folder names the inbox. IMAP treats the name INBOX as case-insensitive, so a server
+     * or a saved setting may report "Inbox" or "inbox" for the same folder; the localized "收件箱" is
+     * a display name and still has to match exactly. A null folder is never the inbox.
+     */
+    private static boolean isInboxFolder(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        return "INBOX".equalsIgnoreCase(folder) || "收件箱".equals(folder);
     }
 
     @Override
@@ -112,17 +125,11 @@
                     binding.mustTabRv.setVisibility(View.VISIBLE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustSearchAny, "mustSearchAny");
                     binding.mustSearchAny.setVisibility(View.VISIBLE);
-                    String folder = AppSettings.currentFolder();
-                    // mustReadAny is shown only when the current folder matches "INBOX" or "收件箱"
-                    // exactly; every other folder hides it. The folder comes from
-                    // AppSettings.currentFolder(), not from this fragment.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(folder, "INBOX") && !kotlin.jvm.internal.Intrinsics.areEqual(folder, "收件箱")) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustReadAny, "mustReadAny");
-                        binding.mustReadAny.setVisibility(View.GONE);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustReadAny, "mustReadAny");
-                        binding.mustReadAny.setVisibility(View.VISIBLE);
-                    }
+                    // mustReadAny is shown only when the current folder is the inbox: "INBOX" in
+                    // any letter case, or "收件箱" exactly; every other folder hides it. The folder
+                    // comes from AppSettings.currentFolder(), not from this fragment.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustReadAny, "mustReadAny");
+                    binding.mustReadAny.setVisibility(isInboxFolder(AppSettings.currentFolder()) ? View.VISIBLE : View.GONE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustRecyclerView, "mustRecyclerView");
                     binding.mustRecyclerView.setVisibility(View.VISIBLE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustWriteAny, "mustWriteAny");
@@ -176,16 +183,10 @@
                     binding.mustTabRv.setVisibility(View.VISIBLE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustSearchAny, "mustSearchAny");
                     binding.mustSearchAny.setVisibility(View.VISIBLE);
-                    String folder = AppSettings.currentFolder();
-                    // Same exact-match INBOX or 收件箱 rule as the drawer branch, also read from
-                    // AppSettings.currentFolder().
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(folder, "INBOX") && !kotlin.jvm.internal.Intrinsics.areEqual(folder, "收件箱")) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustReadAny, "mustReadAny");
-                        binding.mustReadAny.setVisibility(View.GONE);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustReadAny, "mustReadAny");
-                        binding.mustReadAny.setVisibility(View.VISIBLE);
-                    }
+                    // Same inbox rule as the drawer branch, any-case INBOX or exact 收件箱, also
+                    // read from AppSettings.currentFolder().
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustReadAny, "mustReadAny");
+                    binding.mustReadAny.setVisibility(isInboxFolder(AppSettings.currentFolder()) ? View.VISIBLE : View.GONE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustRecyclerView, "mustRecyclerView");
                     binding.mustRecyclerView.setVisibility(View.VISIBLE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.mustWriteAny, "mustWriteAny");
